Reverting the system privileges table only resets the lists on screen. Grants and revokes made since the last apply stay in force in the backend, a changed admin option can survive, and the column sort markers no longer match the restored row order. Administrators can therefore believe they backed out of a change that is still live.

Revert should bring the backend, the admin options (including those of privileges not granted) and the sort markers back to the last apply. Pages also need to ask, through `hasUnappliedChanges()`, whether there is any privilege change to revert. Apply itself should still send nothing.

The trouble starts with when things are sent. Adding, removing or re-flagging a privilege talks to the grantee immediately, and the comment in `apply` says as much: it only snapshots the local lists because the grants and revokes went out when each row changed. `revert` then replaces `m_currentPrivs` and `m_currentAvailablePrivs` with clones of the snapshots and calls nothing on the backend. Its own comment admits that what was already sent is not undone. After a revert the table and the backend can disagree, which is the worst outcome for a security page.

There is a second fault inside the snapshot. `setDataAt` writes `n.isAdmin` on the `SysPriv` entry itself. The snapshots come from `clone()` on a `SysPrivList`, which is probably a shallow copy as with any vector-like list, so the snapshot and the current list hold the same entries. Changing the admin option then changes the remembered state too, and nothing is left to go back to.

A concrete case: at the last apply the grantee holds CREATE TABLE without the admin option and CREATE VIEW. The user ticks the admin option on CREATE TABLE, drops CREATE VIEW and adds CREATE SESSION, then reverts. With the present lines the list shows CREATE TABLE and CREATE VIEW again, no backend call is made, CREATE SESSION stays granted, CREATE VIEW stays revoked, and CREATE TABLE very likely still shows the admin option as true.

With the new lines the same revert revokes CREATE SESSION, revokes and regrants CREATE TABLE with the option back at false, and grants CREATE VIEW with the option it had at the apply. Only then are the lists replaced by the snapshot clones, so the rows also return to their remembered order. If the user has changed nothing, both loops find nothing to do and no backend call goes out.

The obvious alternative is to hold every grant and revoke back until `apply`. I decide against it because `apply` is documented as sending nothing, and a page that edits rows and never calls it gets its grants today. Deferring would silently drop them. Sending the compensating calls on revert leaves the edit path and the apply path exactly as callers know them.

Another option is a journal of every backend call, replayed backwards. That would repeat all the back and forth of a user who ticks a box five times. Comparing the current list with the snapshot gives the net difference, which is at most one revoke and one grant per privilege. The price is that a caller who uses the public `grantPrivilegeToBackend` or `revokePrivilegeFromBackend` directly, without touching a row, is not tracked. I accept that, since the lists never knew of such a call either.

To remember the admin options I keep two boolean arrays beside the snapshot lists, one value per entry in list order. The snapshot lists are only ever replaced as a whole, together with their arrays, so the positions stay aligned. This works whether the list clone shares its entries or copies them, so I need not rely on how `SysPrivList` implements it. Deep-copying the entries would need to know how a `SysPriv` is built, and it would break the identity that removal from a list probably depends on.

The available list needs its array as well. Suppose CREATE SESSION is not granted, the user adds it, ticks the admin option and reverts. `removeRowAt` moves the entry back with its current admin option, so without a correction it would sit among the available privileges flagged true, and the next time it is added it would be granted with the admin option. After the rows are undone, `revert` therefore writes the remembered options back over the available entries.

For the undo itself I reuse `removeRowAt` and `addRow` rather than calling the backend directly. `removeRowAt` revokes before it changes any list, and `addRow` probably follows the same order for grants. If the backend call in either of these two throws halfway through a revert, the lists reflect what was reached so far, the snapshot is still in place, and a second revert can carry on from there. The revoking loop runs from the end because rows disappear under it.

The admin change needs the same sequence in two places now: store the new value, revoke, grant. I pull it out of `setDataAt` into one private method that returns at once when the value is unchanged. The present code gets there by comparing `String.valueOf` of two booleans, and a direct comparison gives the same answer. A value of "on" against a stored true still sends nothing, and against a stored false still sends a revoke followed by a grant. Other columns still do nothing beyond reading the row.

The sort markers belong to the same story. The snapshot list carries its row order, so after a revert the rows may be in an order that the markers in `sortingStatus` no longer describe. I remember that array with the lists and put back a copy. This moves the first snapshot: `initSysPrivs` takes it today, but the sorting status is only created during setup, so the snapshot has to follow `initializeColumnSortStatus`. View mode does not enter that branch and still gets no snapshot.

`hasUnappliedChanges()` answers the question a page has before offering a revert. It returns false in view mode, where there is nothing to compare with. Otherwise it returns true when the sizes differ, when a remembered privilege is no longer granted, or when its admin option differs. Equal sizes plus every remembered name present means the sets are the same, provided a name occurs once in the list. Ticking an admin box and unticking it again therefore counts as no change, although backend calls were made in between. A new sort alone does not count either, because it changes no privilege.

One thing still has to be checked in the callers. If some page already resets the grantee object on its own and then calls `revert` here, the compensating calls would come on top of that reset. I expect revoking and granting towards the remembered state to be harmless in that situation, but it depends on how the grantee treats a revoke of something it no longer holds.

Tests should use a grantee that records its calls. The mixed example above should yield exactly one revoke for CREATE SESSION, a revoke and a grant for CREATE TABLE with the option false, and one grant for CREATE VIEW. Further cases should cover a revert without edits making no calls, an added and ticked privilege returning to the available list with its old option, an apply in between moving the point revert goes back to, and the sort status matching what it was at the apply. `hasUnappliedChanges()` should be false after construction, true after each kind of edit, and false again after both `apply` and `revert`.

@@ -61,6 +61,17 @@
 
   // grantable privileges currently not granted
   m_currentAvailablePrivs;
+
+  // Admin options as of the last apply, one per entry of m_originalPrivs and of
+  // m_originalAvailablePrivs. They are kept apart from the SysPriv objects, because setDataAt
+  // changes those objects in place.
+  private boolean[]
+   m_originalAdminOptions,
+   m_originalAvailableAdminOptions;
+
+  // sorting status of all columns as of the last apply
+  private int[]
+   m_originalSortingStatus = null;
 
   private SysPrivsTableUI
    m_sysPrivsTableUI;
@@ -225,12 +236,8 @@
    }
       }
 
-   // The snapshots are taken after the available list is pruned, so revert restores the pruned
-   // state. In view mode no snapshots or available list are created, and the edit methods must not
-   // be used.
-   m_originalPrivs = (SysPrivList) m_currentPrivs.clone();
-   m_originalAvailablePrivs = (SysPrivList) m_currentAvailablePrivs.clone();
-
+   // In view mode no snapshots or available list are created, and the edit methods must not be
+   // used.
    }
    }
 
@@ -373,8 +380,8 @@
       SysPriv
        priv = (SysPriv) m_currentPrivs.elementAt(row);
 
-      // The privilege is revoked in the backend before it moves to the available list, and it
-      // keeps its current admin option.
+      // The privilege is revoked in the backend before it moves to the available list. It keeps
+      // its current admin option until revert puts back the one from the last apply.
       revokePrivilegeFromBackend(priv);
 
       m_currentPrivs.removeElementAt(row);
@@ -384,17 +391,55 @@
   /*  ========================================================================
    method
    algorithm
-   Marks the current lists as the original state.
+   Marks the current privileges, admin options and sorting status as the original state.
    return     void
    ======================================================================== */
   public void
    apply()
   //  **********************************
   {
-   // apply only snapshots the local lists. Grants and revokes were already sent when each row
-   // changed.
+   // Grants and revokes were already sent when each row changed, so apply sends nothing. It only
+   // moves the point that revert goes back to.
+   rememberState();
+  }
+
+
+
+  /*  ========================================================================
+   method
+   algorithm
+   Takes the snapshot that revert and hasUnappliedChanges compare with.
+   return     void
+   ======================================================================== */
+  private void
+   rememberState()
+  //  **********************************
+  {
    m_originalPrivs = (SysPrivList) m_currentPrivs.clone();
    m_originalAvailablePrivs = (SysPrivList) m_currentAvailablePrivs.clone();
+   m_originalAdminOptions = getAdminOptions(m_originalPrivs);
+   m_originalAvailableAdminOptions = getAdminOptions(m_originalAvailablePrivs);
+   m_originalSortingStatus = (int[]) sortingStatus.clone();
+  }
+
+
+
+  /*  ========================================================================
+   method
+   algorithm  admin options of the given privileges, in list order
+   return     Returns boolean array
+   ======================================================================== */
+  private boolean[]
+   getAdminOptions( SysPrivList privs )
+  //  **********************************
+  {
+   boolean[]
+    ret = new boolean[privs.size()];
+
+   for (int i = 0; i < ret.length; i++)
+    ret[i] = ((SysPriv) privs.elementAt(i)).isAdmin;
+
+   return ret;
   }
 
 
@@ -402,17 +447,104 @@
   /*  ========================================================================
    method
    algorithm
-   Restores the current lists from the original state.
+   Checks if privileges or admin options differ from the last apply. A changed sort order alone
+   does not count.
+   return     Returns boolean
+   ======================================================================== */
+  public boolean
+   hasUnappliedChanges()
+  //  **********************************
+  {
+   // There is no snapshot in view mode, and nothing can be edited there.
+   if(isView())
+       return false;
+
+   if (m_currentPrivs.size() != m_originalPrivs.size())
+    return true;
+
+   for (int i = 0; i < m_originalPrivs.size(); i++)
+   {
+    SysPriv original = (SysPriv) m_originalPrivs.elementAt(i);
+    SysPriv n = m_currentPrivs.findByName(original.name);
+    if (n == null || n.isAdmin != m_originalAdminOptions[i])
+     return true;
+   }
+
+   return false;
+  }
+
+
+
+  /*  ========================================================================
+   method
+   algorithm
+   Restores the original state. Grants, revokes and admin option changes sent since the last
+   apply are undone in the backend as well.
    return     void
    ======================================================================== */
   public void
    revert()
   //  **********************************
   {
-   // revert resets only the local lists. Grants and revokes already sent to the backend are not
-   // undone.
+   // The backend is brought back first. If one of its calls throws, the snapshot is still in
+   // place and revert can be called again.
+   undoRowChanges();
+
+   // A privilege that was added, given another admin option and then taken back must not carry
+   // that option into its next grant.
+   for (int i = 0; i < m_originalAvailablePrivs.size(); i++)
+    ((SysPriv) m_originalAvailablePrivs.elementAt(i)).isAdmin = m_originalAvailableAdminOptions[i];
+
+   // The clones also bring back the row order, so the sorting status has to go with them.
    m_currentPrivs = (SysPrivList) m_originalPrivs.clone();
    m_currentAvailablePrivs = (SysPrivList) m_originalAvailablePrivs.clone();
+   sortingStatus = (int[]) m_originalSortingStatus.clone();
+  }
+
+
+
+  /*  ========================================================================
+   method
+   algorithm
+   Sends the grants and revokes that lead from the current privileges back to the original ones.
+   Only the net difference is sent.
+   return     void
+   ======================================================================== */
+  private void
+   undoRowChanges()
+  //  **********************************
+  {
+
+   // Local variables
+
+   SysPriv
+    original,
+    n;
+
+   // Revoke the privileges granted since the last apply.
+
+   for (int i = m_currentPrivs.size() - 1; i >= 0; i--)
+   {
+    n = (SysPriv) m_currentPrivs.elementAt(i);
+    if (m_originalPrivs.findByName(n.name) == null)
+     removeRowAt(i);
+   }
+
+   // Grant the privileges revoked since then, and reset changed admin options.
+
+   for (int i = 0; i < m_originalPrivs.size(); i++)
+   {
+    original = (SysPriv) m_originalPrivs.elementAt(i);
+    n = m_currentPrivs.findByName(original.name);
+    if (n == null)
+    {
+     // The option is restored before the grant, so the grant carries it.
+     original.isAdmin = m_originalAdminOptions[i];
+     addRow(original);
+    }
+    else
+     changeAdminOption(n, m_originalAdminOptions[i]);
+   }
   }
 
 
@@ -593,24 +725,36 @@
    SysPriv
     n;
 
-       String currentValue;
    n = (SysPriv) m_currentPrivs.elementAt(row);
-       currentValue = String.valueOf(n.isAdmin);
-
-   if (column == ADMIN_COLUMN_INDEX){
-
-    // The new value is stored before the backend calls, so the regrant sends the updated admin
-    // option.
-    n.isAdmin =  objectToBoolean(value);
-             // regrant only when the admin option changed
-             if(!currentValue.equals(String.valueOf(objectToBoolean(value)))){
-              // The admin option is changed by a revoke followed by a fresh grant of the same
-              // privilege.
-              revokePrivilegeFromBackend(n);
-                     grantPrivilegeToBackend(n);
-             }
-         }
-
+
+   if (column == ADMIN_COLUMN_INDEX)
+    changeAdminOption(n, objectToBoolean(value));
+
+  }
+
+
+
+  /*  ========================================================================
+   method
+   algorithm  changes the admin option of a granted privilege, also in the backend
+   param priv - the granted privilege
+   param isAdmin - the new admin option
+   ======================================================================== */
+  private void
+   changeAdminOption( SysPriv priv, boolean isAdmin )
+  //  **********************************
+  {
+   // regrant only when the admin option changed
+   if (priv.isAdmin == isAdmin)
+    return;
+
+   // The new value is stored before the backend calls, so the regrant sends the updated admin
+   // option.
+   priv.isAdmin = isAdmin;
+
+   // The admin option is changed by a revoke followed by a fresh grant of the same privilege.
+   revokePrivilegeFromBackend(priv);
+   grantPrivilegeToBackend(priv);
   }
 
     public void grantPrivilegeToBackend(SysPriv
@@ -709,6 +853,8 @@
   if(!isView()){
      initializeColumnSortStatus();
      setColumnComparators();
+     // The first snapshot includes the sorting status, so it is taken only now.
+     rememberState();
   }
 
 
